When a phone lookup returns just one order that can still be verified, the seller must tick it by hand before going on, although there is nothing to choose. That order should already be selected when the list appears. With several such orders, or none, the list should behave as today.

After a listing succeeds, the present code passes the orders to showItems and then calls refreshSelection, which syncs the summary with whatever isSelected values the new items carry. Only refreshSelection looks at how many orders can actually be picked, and it uses that count just to set the select-all box. The only order that could go forward therefore waits for a tap that carries no decision, and the screen already shows "下一步" as its label while selectedCount is probably still 0.

I want the choice made between showItems and refreshSelection. The items are in the adapter by then, since refreshSelection already depends on that, and the existing refresh afterwards derives the count and label from the flag, so I need no second bookkeeping path. Going through toggleSelection would be wrong, because it flips the flag and would clear an order that arrives already selected. Setting the flag to true is safe in both cases. The rows may already be bound when the flag changes, so the adapter has to be notified as well.

What counts is the number of orders with revision_status 0, not the length of the list, because toggleSelection only lets those change. Take three orders with statuses 1, 0, 1, none selected: today selectedCount ends at 0, while with the change the middle order is selected, selectedCount is 1 and the label stays "下一步". With statuses 0, 0, 1 the scan stops at the second match and touches nothing, so the seller still chooses. With no status 0 order there is nothing to select either.

The same handler runs for every successful listing, so a reload that leaves one open order selects it too, even if the seller had cleared it before. I find that acceptable, as it stays one tap to undo. A test should pin down the one, several and none cases, a single open order among closed ones, and an order that arrives already selected staying selected.

@@ -97,6 +97,26 @@
         btn_submit.setText(selectedCount > 1 ? "批量核销" : "下一步");
     }
 
+    // Selects the order with revision_status 0 when the list has exactly one of them. The caller
+    // runs refreshSelection afterwards.
+    private void preselectOnlyOrder() {
+        ScanOrderListModel onlyOrder = null;
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ScanOrderListModel item = (ScanOrderListModel) adapter.getItems().get(i);
+            if (0 == item.revision_status) {
+                if (null != onlyOrder) {
+                    return;
+                }
+                onlyOrder = item;
+            }
+        }
+        if (null != onlyOrder) {
+            onlyOrder.isSelected = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggleSelection(int pos) {
         ScanOrderListModel item = (ScanOrderListModel) adapter.getItems().get(pos);
         // Items with other statuses are not toggled, but the list and the summary are still
@@ -205,6 +225,7 @@
                         // resyncs the box, the label and the id list with them.
                         if (!StringUtils.isNull(result.data.order_arr) && result.data.order_arr.size() > 0) {
                             showItems(result.data.order_arr);
+                            preselectOnlyOrder();
                             refreshSelection();
                         } else {
                             // With no orders, the selection header and the submit button are
